The date helper builds the same things in several different ways. The formatter with its locale is set up separately for formatting and for parsing. The "calendar for year, month-counted-from-1, day" conversion is written out once in the month-length helper and again in the range counter. The range counter also makes its two-digit day text with its own string format, while the screens that build the sold-out lists use the shared date formatting. These should be one path each, so the conventions (locale, one-based months, day text) cannot drift apart. Every result should stay exactly as it is today.

The class has one job: turning server times and calendar picks into texts and day counts for the booking screens. Doing that relies on a few conventions: dates are read and written with `Locale.CHINA`, months passed in count from 1, and a day of the month is a two-digit text such as "07". Today each of these is restated wherever it is needed, rather than living in one place.

The formatter is the clearest case. `formatDate(Date, String)` builds `new SimpleDateFormat(pattern, Locale.CHINA)` inline, and `parseDate` builds the same thing again, then switches off leniency. The two are supposed to be mirror images: the top-date and region-keeper screens parse a "yyyyMMdd" text and immediately format it back as "dd" or "MM/dd". Yet nothing ties their setup together. If someone changed the locale in one of them, the other would silently disagree.

The calendar conversion is the second case. `getDaysOfMonth` takes a fresh `Calendar`, clears it, and sets `year, month - 1, 1`. `countDays` takes another fresh `Calendar` and sets `start.getYear(), start.getMonth() - 1, start.getDay()`, but without clearing it. So the `- 1` for one-based months is written twice, and the two copies already differ: one calendar sits at midnight, the other carries the current time of day.

The third case is the day text inside `countDays`. It compares each day against the `skipped` list using `String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH))`. The sold-out lists it is checked against are built by the presenters with `DateUtils.formatDate(..., "dd")`. The two happen to produce the same text, but only by coincidence of two separate recipes. The natural fix is to have the counter produce its key with the very same call that produced the list.

I plan two small private helpers. The first returns the formatter for a pattern: `SimpleDateFormat` with `Locale.CHINA`, leniency switched off. `formatDate(Date, String)` and `parseDate` then both go through it. The second returns a cleared `Calendar` for a year, a one-based month and a day. `getDaysOfMonth` asks it for day 1 and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `countDays` asks it for the start day and then keeps stepping with `add(Calendar.DAY_OF_MONTH, 1)` as now. Inside the loop, the skip test becomes `formatDate(day.getTime(), "dd")`.

I considered other ways to cut the repetition. One is to fold the alias methods (`format`, `formatTime`, `parse`, `getDaysInMonth`) away. Callers use every one of those names, so they must stay, and each is already a one-line forward that carries no repeated logic. Another is to cache a formatter per pattern. `SimpleDateFormat` is not thread-safe, and caching is a different concern from consolidating the conventions. So the helper returns a new instance each call, exactly as the inline code does today.

Turning leniency off for the formatting path is safe. Leniency only governs how text is parsed; `format(Date)` ignores it. Every pattern therefore formats to the same text as before, and `parseDate` keeps its strict parsing exactly as now. `toDate` still loops over `SERVER_PATTERNS` through `parseDate`, so the server-time fallback is untouched.

Clearing the calendar in `countDays` only drops the time of day. The loop moves one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, so the day-of-month sequence is the same whether the walk starts at midnight or mid-afternoon. The day also formats back through `getTime()` in the same default time zone, so the "dd" text names the same calendar day. The span still comes from `end.differ(start)`, and `i <= span` still includes both ends. An end before the start still gives a negative span, the loop body never runs, and the result stays 0, as the comment promises. The `Locale` import remains in use by the formatter helper, so no imports change.

Take a worked example. Say start is 30 March 2024, end is 2 April 2024, and `skipped` is ["31", "01"]. The span is 3, so the loop visits four days. Today the keys are "30", "31", "01", "02" from the `%02d` format, and two of them are skipped, giving 2. With the shared formatter, "dd" of those four dates gives the same four texts, and the count is again 2. For the month length, `getDaysOfMonth(2024, 2)` gives 29 both before and after, because the helper sets exactly the cleared year, month index 1 and day 1 that the inline code sets now.

A test should pin down the cases that could drift. `countDays` across a month boundary with skipped days on both sides should give the values above, and a start later than the end should give 0. `getDaysOfMonth` should give 29 for February 2024, 28 for February 2023 and 31 for December. A round trip of "20240307" through `parseDate` with "yyyyMMdd" and then `formatDate` with "dd" should yield "07", and a malformed text such as "20241307" should still parse to null. Nothing outside this class needs to change, since every public signature and result stays as it is.

@@ -23,7 +23,7 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public static String format(String time, String pattern) {
@@ -44,9 +44,7 @@
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            return format.parse(text.trim());
+            return newFormat(pattern).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -62,14 +60,29 @@
 
     /** Days in a month; month counts from 1. */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDaysInMonth(int year, int month) {
         return getDaysOfMonth(year, month);
+    }
+
+    /**
+     * The formatter every method here reads and writes texts with, so parsing and formatting
+     * agree on the locale. Leniency only affects parsing.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** A calendar at midnight of the day; month counts from 1. */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private static Date toDate(String time) {
@@ -96,12 +109,11 @@
      * start gives 0.
      */
     public static int countDays(com.haibin.calendarview.Calendar start, com.haibin.calendarview.Calendar end, List<String> skipped) {
-        Calendar day = Calendar.getInstance();
-        day.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        Calendar day = calendarOf(start.getYear(), start.getMonth(), start.getDay());
         int span = end.differ(start);
         int days = 0;
         for (int i = 0; i <= span; i++) {
-            if (!skipped.contains(String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH)))) {
+            if (!skipped.contains(formatDate(day.getTime(), "dd"))) {
                 days++;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
